The one-tap login page puts everything at fixed vertical positions, with the last link starting 410 dp from the top. On a short page, such as a phone in landscape, split screen or a very small device, the account login and registration links fall below the edge or run into the privacy bar, so users cannot reach the other ways in. Make the page fit the height that is available, keeping the number, the one-tap button and both links visible and in order. The logo may go when space is very tight. Pages with enough height must look exactly as they do now.

The page is positioned entirely by constants. The logo starts at 50 and is 78 high, the masked number starts at 135, the login button starts at 300 and is 44 high, and the two links get top margins of 370 dp and 410 dp. Nothing in `getUiConfig` looks at how tall the page is. The links go through `ScreenUtils.dp2px`, which corrects for density, but density says nothing about how many dp the window has.

Adding up the stack shows how much height it needs. The lower link starts at 410 dp and its 13sp text takes a little under 20 dp. The privacy bar has a bottom offset of 20 and 10-point text that may wrap onto two lines, so it needs roughly another 50 dp. That gives about 480 dp as the height at which everything fits without touching. I take this as the full-layout height. It is an estimate from text sizes, so it should be checked on a real device.

A page 330 dp high, which is plausible for a phone in landscape, shows the failure clearly. The button runs from 300 to 344, so its lower edge is cut off, and the links at 370 and 410 are completely off the page. At 400 dp the button and the registration link are visible, but the login link at 410 is not. A user with an existing account then has no visible link to the login screen.

My first thought is to multiply every offset by one factor, but the sizes do not shrink with the offsets. The logo ends at 128 and the number starts at 135, so only 7 dp separate them, and scaling by 0.9 would already put the number at about 121, on top of the logo. Scaling the sizes as well would make the button harder to tap and the text harder to read, exactly where the page is already cramped.

The constants point to a better source of space. The number starts at 135 and its 15-point text ends around 155, while the button does not start until 300. That empty band is by far the largest on the page. So I compute the shortage, which is 480 minus the page height and never negative, and move the button and both links up by that amount as one group. The spacing within the group stays as designed.

This has a limit. If the group moves up by more than 125 dp, the button, then at 175, gets too close to the number. So 125 is the most I take from that band, which covers pages down to 355 dp. Below that, something has to go, and the logo is the only purely decorative element. The builder already has `setHideLogo`, so hiding it needs no new mechanism. With the logo gone, the number can move from 135 to 50, where the logo used to start, which frees another 85 dp.

When the logo is hidden, I use its 85 dp first and take only the remainder from the band. The total shift of the group therefore equals the shortage on both sides of the switch. At 355 dp the logo is shown and the button is at 175. At 354 dp the logo is hidden, the number is at 50 and the button is at 174. The group moves by one dp rather than jumping, and only the logo and the number change visibly.

The same arithmetic fixes the earlier examples. At 400 dp the shortage is 80, so the logo and number stay where they are, the button goes to 220 and the links to 290 and 330. At 330 dp the shortage is 150, so the logo is hidden, the number goes to 50, the button to 150 and the links to 220 and 260. The lower link then ends at about 280, which leaves room for the privacy bar. At 640 dp the shortage is zero and the values are 135, 300, 370 and 410, the same as today.

The height comes from `context.resources.configuration.screenHeightDp`. It is already in dp, and it describes the window's share of the screen in split-screen mode, which raw display pixels would not do reliably. The value can also be undefined, which Android represents as 0. Treated as a real height, 0 would produce the most compressed page, so I check for `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` and keep the full layout in that case. That check needs one new import.

The shift is capped at 210 dp in total, reached at a height of 270 dp. On anything shorter the button stays at 90 and the links at 160 and 200, so the elements keep their order and never overlap each other, although the lower link may again come close to the privacy bar. A page that short is rare, and going further would mean dropping a link or shrinking the button, which is a product decision rather than a layout fix.

One limitation comes from whose height is measured. The value belongs to the Activity passed in, while the login page is shown by the SDK, probably in an Activity of its own. If the device rotates after the config is built, or if the SDK page uses a different orientation, the offsets follow the earlier height. Going from landscape to portrait, that gives a compact page that still works. Going the other way leaves today's fixed layout until the config is built again. I accept that, because the builder takes its values once.

The two links are built by two near-identical blocks that differ only in text and margin. Both margins now depend on the height, so I build each link through one private helper that takes the text and the top margin in dp. The size, the colour and the centring rule stay as they are, and `dp2px` still converts the margin to pixels. This also keeps the comment above the builder correct, since placement still comes from those margins and not from the order in which the views are added.

The rest of the contract stays put. `QuickLoginUtils` passes its context and `quickLogin` to `getUiConfig` and hands the result to `setUnifyUiConfig`. The signature and return type do not change, so that call compiles as before. The only thing it can notice is a different arrangement on pages shorter than 480 dp. The horizontal offsets, the logo size, the button size and the bottom offset of the privacy bar keep their values.

I keep the calculation in an `internal` function that takes only a height, so a plain unit test can exercise it without an Activity or the SDK. The test should pin 480 and 640 to today's positions, 0 to the same full layout, 400 to the shifted group with the logo shown, 355 and 354 to the two sides of the logo switch, and 270 and 200 to the same capped result. An extra check that the number, the button, the registration link and the login link always come in that order would catch a careless change to the constants. How the text and the privacy bar actually sit together still needs a look on a small screen, in landscape and in split screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -24,36 +25,34 @@
  * Holds no state; every call creates new TextViews bound to the given Activity.
  */
 object QuickLoginUiConfig {
+    // Page height in dp at which the login link, starting at 410 dp, still clears the privacy bar.
+    private const val FULL_PAGE_HEIGHT_DP = 480
+    // How far the button and links can move up before the button gets too close to the number.
+    private const val MAX_GAP_SHIFT_DP = 125
+    // Hiding the logo lets the masked number move up from 135 dp to the logo's top at 50 dp.
+    private const val LOGO_SHIFT_DP = 85
+
+    /**
+     * Vertical positions of the page's elements, as offsets in dp from the top.
+     */
+    internal class PageLayout(
+            val hideLogo: Boolean,
+            val maskNumberTop: Int,
+            val loginBtnTop: Int,
+            val registerLinkTop: Int,
+            val loginLinkTop: Int
+    )
+
     /**
      * The parameter is an Activity because the click listeners capture it to start
      * AccountActivity. quickLogin may be null, and then the SDK page is left open after a click.
      */
     fun getUiConfig(context: Activity, quickLogin: QuickLogin?): UnifyUiConfig {
+        val layout = layoutFor(context.resources.configuration.screenHeightDp)
+
         //额外的控件
-        val loginTv = TextView(context)
-        // Each link gets text, size, colour and layout params before being handed to
-        // addCustomView.
-        loginTv.text = "已有账号, 去登录 >"
-        loginTv.textSize = 13f
-        loginTv.setTextColor(Color.parseColor("#d5660a"))
-        val loginParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        loginParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // topMargin is in pixels, so dp2px converts the dp value with this device's density.
-        loginParams.topMargin = ScreenUtils.dp2px(context, 410f)
-        loginTv.layoutParams = loginParams
-
-        val registerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        registerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // At 370 dp, registerTv sits 40 dp above loginTv at 410 dp.
-        registerParams.topMargin = ScreenUtils.dp2px(context, 370f)
-
-        // Styled the same as loginTv, so the two links look alike and differ only in text and
-        // position.
-        val registerTv = TextView(context)
-        registerTv.text = "账号注册 >"
-        registerTv.textSize = 13f
-        registerTv.setTextColor(Color.parseColor("#d5660a"))
-        registerTv.layoutParams = registerParams
+        val loginTv = createLinkView(context, "已有账号, 去登录 >", layout.loginLinkTop)
+        val registerTv = createLinkView(context, "账号注册 >", layout.registerLinkTop)
 
         // Both custom views are registered with their own RelativeLayout params, so their
         // placement comes from the margins above and not from the order they are added. The
@@ -70,12 +69,12 @@
                 .setLogoHeight(78)//logo图片高度
                 .setLogoXOffset(0)//logo相对于默认x的偏移量
                 .setLogoTopYOffset(50)//logo布局Top
-                .setHideLogo(false)//false显示logo，true隐藏logo
+                .setHideLogo(layout.hideLogo)//false显示logo，true隐藏logo
                 //===============掩码===============//
                 .setMaskNumberColor(Color.parseColor("#666666"))//设置手机号码字体颜色
                 .setMaskNumberSize(15)//设置手机号码字体大小
                 .setMaskNumberXOffset(0)//横向中间偏移
-                .setMaskNumberTopYOffset(135)//设置手机号码布局Top
+                .setMaskNumberTopYOffset(layout.maskNumberTop)//设置手机号码布局Top
                 .setMaskNumberBottomYOffset(0)//设置手机号码BottomY
                 //===============标语===============//
                 .setSloganSize(0)//设置一键登录标语字体大小
@@ -91,7 +90,7 @@
                 .setLoginBtnHeight(44)
                 .setLoginBtnTextSize(18)
                 .setLoginBtnXOffset(0)//横向中间偏移
-                .setLoginBtnTopYOffset(300)//设置登录布局Top
+                .setLoginBtnTopYOffset(layout.loginBtnTop)//设置登录布局Top
                 .setLoginBtnBottomYOffset(0)//设置登录布局Bottom
                 //===============自定义view===============//
                 .addCustomView(registerTv, "go_reg_tv", 0, object : LoginUiHelper.CustomViewListener {
@@ -140,4 +139,45 @@
                 .setPrivacyTextGravityCenter(true)//左对齐：false /居中：true
                 .build(context)
     }
+
+    /**
+     * Fits the page into pageHeightDp. Missing height is taken from the empty space between the
+     * masked number and the button; if that is not enough, the logo is hidden as well.
+     */
+    internal fun layoutFor(pageHeightDp: Int): PageLayout {
+        // An undefined height says nothing about the page, so the full layout is kept.
+        val shortage = if (pageHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            0
+        } else {
+            (FULL_PAGE_HEIGHT_DP - pageHeightDp).coerceAtLeast(0)
+        }
+        val hideLogo = shortage > MAX_GAP_SHIFT_DP
+        val logoShift = if (hideLogo) LOGO_SHIFT_DP else 0
+        // The button and links move together, so the spacing between them never changes.
+        val groupShift = logoShift + (shortage - logoShift).coerceAtMost(MAX_GAP_SHIFT_DP)
+        return PageLayout(
+                hideLogo,
+                135 - logoShift,
+                300 - groupShift,
+                370 - groupShift,
+                410 - groupShift
+        )
+    }
+
+    /**
+     * Creates one orange link. The links look alike and differ only in text and position.
+     */
+    private fun createLinkView(context: Activity, text: String, topMarginDp: Int): TextView {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // topMargin is in pixels, so dp2px converts the dp value with this device's density.
+        params.topMargin = ScreenUtils.dp2px(context, topMarginDp.toFloat())
+
+        val linkTv = TextView(context)
+        linkTv.text = text
+        linkTv.textSize = 13f
+        linkTv.setTextColor(Color.parseColor("#d5660a"))
+        linkTv.layoutParams = params
+        return linkTv
+    }
 }
